The audit settings tests leave most of what the customer can set unchecked. The file retention, the file operations and the file-shadow switch and retention are always sent with the same fixed values, so a server that ignored or mixed up those fields would pass. When the server-home path is refused, nothing confirms that the stored settings stayed as they were. When the outside path is accepted, nothing confirms that the archive flag and path were actually stored. The tests should send varied file and shadow settings, check them back through GET and on disk, and cover both archive outcomes.

Every request body in these tests comes from one helper, `settings`, which varies only the device retention, the device types, the archive flag and the archive path. Everything else is hard-wired: `daysToRetainFile` is 20, `fileOperations` is [1,5], `fileShadowReportEnabled` is false and `daysToRetainFileShadowReport` is 25. The first test does read `fileOperations` and `fileShadowReportEnabled` back, but only against those same constants. A server that stored the file operations as a default of [1,5], or never wrote the shadow flag at all, would still pass. The file retention and the shadow retention are never read back.

To reach those fields, I keep the four-argument `settings` exactly as callers use it today. It becomes a thin overload that forwards 20, "[1,5]", false and 25 to a fuller `settings` taking all eight values. I checked that the default path builds the same string as before. `,"fileReportEnabled":true,"daysToRetainFile":20,"fileOperations":[1,5],"fileShadowReportEnabled":false,"daysToRetainFileShadowReport":25,"archieveEnabled":` comes out character for character, so the existing tests send identical bodies. The fuller form takes the operations as a raw JSON array string, the same way the device types already are. The doc comment is updated to name the fixed file and shadow values, and the new overload gets a doc comment of its own.

I rule out turning the helper into a `JSONObject` built field by field. That would also fix the raw path quoting, but it would change how every test composes its body, and one test carries a comment about doubling backslashes for exactly this helper. Keeping string assembly leaves that comment true.

The first test reads three files from `client-data/<customer>/dcm-settings` by building the folder and calling `Files.readString` three times. A new test needs the same reads, so I pull them into a small `stored(name)` helper next to `read()`. The first test then asks `stored` for each file and keeps the same three assertions on `selected_device_types`, `file_operations` and `is_report_enabled`. The comment about the values being read straight from disk after the PUT still holds, because `stored` reads from disk on every call.

The new test posts device types [1,2,4], retention 50, file retention 30, operations [2,3,4], shadow report on and shadow retention 60. Through GET it checks `daysToRetainFile` 30, `fileOperations` [2,3,4], `fileShadowReportEnabled` true and `daysToRetainFileShadowReport` 60. On disk it checks `selected_device_types` 7, since 1, 2 and 4 are distinct powers of two as in the existing [4,8] to 12 case. It also checks `file_operations` [2,3,4] and `is_report_enabled` true. It then PUTs the same settings with the shadow report off and checks that both GET and the shadow file say false. A server that only writes the shadow file on creation would be caught by that step. On disk I only assert keys the first test already relies on. I do not know what the files call the retention fields, so I do not guess.

The GET keys `daysToRetainFile` and `daysToRetainFileShadowReport` are probably echoed under the same names the request uses. The test already reads `daysToRetainDevice`, `fileOperations` and `fileShadowReportEnabled` back under their request names, but this still has to be checked against the running host.

The sensitive-path test also has a gap. Its refused PUT uses retention 41, and the accepted PUT afterwards uses 41 as well. The test never reads the settings between the two, so a refused request that half-saved would go unnoticed. I borrow the pattern from the unreachable-path test. It first POSTs known settings with retention 34. After the 417 and the `smp.dcm.SENSITIVE_PATH` check, it asserts that `daysToRetainDevice` is still 34. Before this change a server that stored 41 and then answered 417 passes. Afterwards it fails with 41 against 34.

For the accepted outside path, the test today only calls `RunningHost.ok`. I keep that call and then read the settings: retention 41, `archieveEnabled` true, and the stored `archievePath` naming the folder `archive-outside` beside the server home. The outside path is now kept as a `File` and escaped only where it goes into the body, so the unescaped form is available for the comparison. I compare through `new File(...).getAbsoluteFile()` on both sides rather than raw strings. That tolerates a server that drops a trailing separator or uses the platform's separator. It still fails if the path is missing, empty, or points somewhere else.

Shared state is the main edge case. All tests write one customer's settings and JUnit does not fix their order. Each new assertion is therefore made against values saved earlier in the same test, never against whatever another test left. The new test's retention of 50 and the sensitive test's 34 are different from each other and from the other tests' values, so a stale read would show up as a wrong number rather than passing by coincidence.

The first test's checks of 45, 15, 12, [1,2], [1,5] and false all stay. They now run through `stored` where they touch the disk. The unreachable-path test is unchanged. Nothing outside this class calls the helpers, and no imports are needed, since `File`, `Files`, `JSONObject` and `HttpResponse` are already imported.

@@ -21,13 +21,21 @@
 class AuditSettingsTest {
 
     /**
-     * Only the device retention, the device types, the archive flag and the path vary; the path is
+     * Only the device retention, the device types, the archive flag and the path vary; the file
+     * part keeps 20 days and operations [1,5], the shadow part stays off with 25 days. The path is
      * put in raw, so callers escape backslashes, and null leaves the key out.
      */
     private static String settings(int daysToRetainDevice, String deviceTypes, boolean archive, String archivePath) {
+        return settings(daysToRetainDevice, deviceTypes, 20, "[1,5]", false, 25, archive, archivePath);
+    }
+
+    /** As above, but the file and file-shadow parts vary too; the operations are a raw JSON array. */
+    private static String settings(int daysToRetainDevice, String deviceTypes, int daysToRetainFile, String fileOperations,
+            boolean shadowEnabled, int daysToRetainShadow, boolean archive, String archivePath) {
         return "{\"auditsetting\":{\"deviceReportEnabled\":true,\"daysToRetainDevice\":" + daysToRetainDevice
-                + ",\"selectedDeviceTypes\":" + deviceTypes + ",\"fileReportEnabled\":true,\"daysToRetainFile\":20,\"fileOperations\":[1,5],"
-                + "\"fileShadowReportEnabled\":false,\"daysToRetainFileShadowReport\":25,\"archieveEnabled\":" + archive
+                + ",\"selectedDeviceTypes\":" + deviceTypes + ",\"fileReportEnabled\":true,\"daysToRetainFile\":" + daysToRetainFile
+                + ",\"fileOperations\":" + fileOperations + ",\"fileShadowReportEnabled\":" + shadowEnabled
+                + ",\"daysToRetainFileShadowReport\":" + daysToRetainShadow + ",\"archieveEnabled\":" + archive
                 + (archivePath == null ? "" : ",\"archievePath\":\"" + archivePath + "\"") + "}}";
     }
 
@@ -35,6 +43,12 @@
         HttpResponse<String> response = RunningHost.api("GET", "device/auditsettings/" + HostSettings.customerId(), null);
         assertEquals(200, response.statusCode(), response.body());
         return new JSONObject(response.body()).getJSONObject("auditsetting");
+    }
+
+    /** One of the settings files the server writes for the customer, read straight from disk. */
+    private static JSONObject stored(String name) throws Exception {
+        File folder = new File(HostSettings.serverHome(), "client-data/" + HostSettings.customerId() + "/dcm-settings");
+        return new JSONObject(Files.readString(new File(folder, name).toPath()));
     }
 
     @Test
@@ -52,15 +66,33 @@
         assertEquals(15, read().getInt("daysToRetainDevice"));
         // The settings files are read straight from disk after the PUT, so they must already hold
         // the updated values.
-        File folder = new File(HostSettings.serverHome(), "client-data/" + HostSettings.customerId() + "/dcm-settings");
-        JSONObject device = new JSONObject(Files.readString(new File(folder, "device-audit-settings.json").toPath()));
         // Types [4,8] are stored as 12, which is 4 + 8 and, for these distinct powers of two, also
         // their bitwise OR.
-        assertEquals(12, device.getInt("selected_device_types"));
-        JSONObject file = new JSONObject(Files.readString(new File(folder, "file-audit-settings.json").toPath()));
-        assertEquals("[1,5]", file.getJSONArray("file_operations").toString());
-        JSONObject shadow = new JSONObject(Files.readString(new File(folder, "fileshadow-audit-settings.json").toPath()));
-        assertEquals(false, shadow.getBoolean("is_report_enabled"));
+        assertEquals(12, stored("device-audit-settings.json").getInt("selected_device_types"));
+        assertEquals("[1,5]", stored("file-audit-settings.json").getJSONArray("file_operations").toString());
+        assertEquals(false, stored("fileshadow-audit-settings.json").getBoolean("is_report_enabled"));
+    }
+
+    @Test
+    void fileAndShadowSettingsAreReadBackAndWrittenToDisk() throws Exception {
+        HttpResponse<String> saved = RunningHost.api("POST", "device/auditsettings",
+                settings(50, "[1,2,4]", 30, "[2,3,4]", true, 60, false, null));
+        assertEquals(200, saved.statusCode(), saved.body());
+        JSONObject setting = read();
+        assertEquals(30, setting.getInt("daysToRetainFile"));
+        assertEquals("[2,3,4]", setting.getJSONArray("fileOperations").toString());
+        assertEquals(true, setting.getBoolean("fileShadowReportEnabled"));
+        assertEquals(60, setting.getInt("daysToRetainFileShadowReport"));
+        // Types [1,2,4] are distinct powers of two, so they are stored as 7.
+        assertEquals(7, stored("device-audit-settings.json").getInt("selected_device_types"));
+        assertEquals("[2,3,4]", stored("file-audit-settings.json").getJSONArray("file_operations").toString());
+        assertEquals(true, stored("fileshadow-audit-settings.json").getBoolean("is_report_enabled"));
+
+        // Switching the shadow report off again must reach the disk as well.
+        RunningHost.ok(RunningHost.api("PUT", "device/auditsettings/" + HostSettings.customerId(),
+                settings(50, "[1,2,4]", 30, "[2,3,4]", false, 60, false, null)));
+        assertEquals(false, read().getBoolean("fileShadowReportEnabled"));
+        assertEquals(false, stored("fileshadow-audit-settings.json").getBoolean("is_report_enabled"));
     }
 
     @Test
@@ -80,14 +112,23 @@
 
     @Test
     void anArchivePathInsideTheServerHomeIsRefused() throws Exception {
+        // The customer's settings are shared by every test: save known ones first.
+        assertEquals(200, RunningHost.api("POST", "device/auditsettings", settings(34, "[1]", false, null)).statusCode());
         String inside = new File(HostSettings.serverHome(), "archive").getAbsolutePath().replace("\\", "\\\\");
         HttpResponse<String> refused = RunningHost.api("PUT", "device/auditsettings/" + HostSettings.customerId(), settings(41, "[1]", true, inside));
         assertEquals(417, refused.statusCode(), refused.body());
         // The refusal body names the message key smp.dcm.SENSITIVE_PATH.
         assertTrue(refused.body().contains("smp.dcm.SENSITIVE_PATH"), refused.body());
+        // Still 34, not 41: the refused request saved nothing.
+        assertEquals(34, read().getInt("daysToRetainDevice"));
         // The server home's parent folder lies outside it, so the same request with this path is
-        // accepted.
-        String outside = new File(HostSettings.serverHome().getAbsoluteFile().getParentFile(), "archive-outside").getAbsolutePath().replace("\\", "\\\\");
-        RunningHost.ok(RunningHost.api("PUT", "device/auditsettings/" + HostSettings.customerId(), settings(41, "[1]", true, outside)));
+        // accepted, and the archive flag and path are stored.
+        File outside = new File(HostSettings.serverHome().getAbsoluteFile().getParentFile(), "archive-outside");
+        RunningHost.ok(RunningHost.api("PUT", "device/auditsettings/" + HostSettings.customerId(),
+                settings(41, "[1]", true, outside.getAbsolutePath().replace("\\", "\\\\"))));
+        JSONObject setting = read();
+        assertEquals(41, setting.getInt("daysToRetainDevice"));
+        assertEquals(true, setting.getBoolean("archieveEnabled"));
+        assertEquals(outside.getAbsoluteFile(), new File(setting.getString("archievePath")).getAbsoluteFile());
     }
 }
